The last-read stack always holds every stored book, and whoever asks for it has no say in that. A long history makes a long stack, and a book whose file has been deleted still takes up a cell that does nothing when tapped. Let the intent that requests the stack's items optionally cap how many books appear and optionally leave out books whose file is gone. Books left out must not use up the cap. Zero or a negative cap means no cap. An intent that asks for neither must give exactly the stack it gives today.

The factory is handed an intent and ignores it. Its constructor takes the parameter and goes straight to `fillData()`, and the comment in `onGetViewFactory` says outright that the intent is not used. So there is one behaviour for every widget: each row the cursor returns becomes a `SimpleBookT`, and each one goes into `mData` without condition.

That has two visible consequences. The loop runs until `moveToNext()` returns false, so the stack grows with the history and nothing bounds it. And a row whose book has been deleted still becomes an entry, although the code that builds the cell sets a fill-in intent only when `f.exists()` is true. Such a cell looks like any other book but has no click action.

The intent is the natural place for the settings, because it is already passed all the way to the factory and is the only thing the requester controls. I will read two optional extras in the constructor, an int for the largest number of books and a boolean for hiding missing ones. Preferences read inside the service would be an alternative, but they would apply to every stack at once and would bring in storage that this code has no need of.

The defaults have to reproduce the present result. The stack provider starts from a plain `new Intent(context, LastReadScrollableWidgetService.class)`, and the existing widget test asks for a factory with an intent built the same way. Without the extras, `getIntExtra` gives `NO_LIMIT` and `getBooleanExtra` gives false, so every row is still added in the same order. The real widget therefore changes only once its provider puts the extras on its intent, which is a separate step.

There is a trap in how the platform treats these intents. `RemoteViewsService` keeps one factory per intent as compared by `Intent.filterEquals`, and that comparison ignores extras. Two widgets whose intents differ only in the cap would share whichever factory was made first. I cannot cure that inside the factory, since `onGetViewFactory` is not even called for the second one, so the public constant's comment has to tell callers to make the intents differ elsewhere, for example in the data URI. Whether the provider already does so still has to be checked before it starts using the options.

The cap could be pushed into the query, but that goes wrong as soon as both options are on. The database knows nothing about which files exist, so a limited query could return three rows of which one is missing, and the stack would show two books while older ones that would qualify stay out. Counting entries in `mData` after the existence check avoids this. It also means the loop can stop as soon as the list is full instead of reading the remaining rows.

Take five rows, newest first, A to E, where the file of B is gone. Under the present lines `mData` holds A, B, C, D, E, and B is the cell that ignores taps. With a cap of 3 alone the new loop gives A, B, C, because nobody asked for missing books to go. With hiding alone it gives A, C, D, E. With both it gives A, C, D: after B the list still has size 1, so the loop carries on, and it stops when D brings the size to 3.

Zero and negative caps need a defined meaning. The loop is a do-while that handles a row before testing anything, so a cap of zero read literally would need a special case, and an empty stack is not a useful thing to request anyway. I clamp with `Math.max(NO_LIMIT, ...)`, where `NO_LIMIT` is 0, so -4 and 0 both mean every book. With a cap of 1 the first accepted row makes `isFull()` true and the loop ends there, which is right. If the cap exceeds the number of rows, `moveToNext()` ends the loop as it does now.

Hiding missing books should be off unless asked for, and not only for compatibility. A file on removable storage does not exist while the card is out, and silently emptying the stack at that moment may surprise people who are used to seeing their covers. With the option on, such a book disappears and returns at the next refill once the storage is back, since the check runs each time `fillData()` does. An empty path counts as missing too, because there is no file to open, and testing for it first keeps a null path away from the `File` constructor.

The existence test in the cell-building code has to stay. A file can be deleted after the list is filled and before its cell is drawn, and then the cell should still go without a click action rather than point at nothing. I will say so in the comment there, since the check could otherwise look redundant to someone who knows about the new option. The comment on `mData` also needs correcting: it calls each position a row index, which stops being true once rows can be skipped, although the `time_opened` order still holds.

The cost is small. With hiding on there is one file check for each row visited, and a cap shortens the walk. With it off, `isLeftOut` returns before touching the disk. Both settings are final fields assigned before the constructor calls `fillData()`, which matters because that first fill already depends on them. Later refills reuse the same values, so a factory never changes its mind about what was requested.

A test should store several rows with distinct opening times and real temporary files for all but one of them. It should pin down the full list for a plain intent, then each option alone, then both together, where the older book moving up into the free place is the telling case. Caps of 0 and -1 should both give every row. It is also worth comparing `getItemId` values rather than only `getCount()`, because a wrong choice of books could still produce the right number.

@@ -5,6 +5,9 @@
  * row into a cell that shows either the cover image or an author/title text placeholder. The
  * service's onCreate stores the cover pixel size in a static field, which getViewAt uses when it
  * builds cover URIs.
+ *
+ * The intent that asks for the factory may limit the number of books and leave out books whose
+ * file is gone. See EXTRA_MAX_BOOKS and EXTRA_HIDE_MISSING_BOOKS.
  */
 package com.cyvevo.reader.appwidgets;
 
@@ -33,6 +36,25 @@
 public class LastReadScrollableWidgetService extends RemoteViewsService {
 
 	/**
+	 * Optional int extra of the intent given to onGetViewFactory: the largest number of books in
+	 * the stack. Zero, a negative value or no extra means no limit.
+	 *
+	 * The system keeps one factory for all intents that are equal under Intent.filterEquals, and
+	 * that comparison ignores extras. Widgets that want different settings therefore need intents
+	 * that differ elsewhere, for example in the data URI.
+	 */
+	public static final String EXTRA_MAX_BOOKS = "appw_max_books";
+
+	/**
+	 * Optional boolean extra of the same intent: true leaves out books whose file no longer
+	 * exists. The default is false, which keeps their cells although a tap on them does nothing.
+	 * The note on equal intents at EXTRA_MAX_BOOKS applies here too.
+	 */
+	public static final String EXTRA_HIDE_MISSING_BOOKS = "appw_hide_missing_books";
+
+	private static final int NO_LIMIT = 0;
+
+	/**
 	 * Set in onCreate from the same dimension resources that
 	 * LastReadStackScrollableProvider.getCoverSizes reads, so cover URIs ask for the size the data
 	 * request used. Factories read it only after the service has been created.
@@ -59,7 +81,8 @@
 	@Override
 	public RemoteViewsFactory onGetViewFactory(Intent intent) {
 		// Each call creates a new factory, which queries the provider at once in its constructor.
-		// The factory does not use the intent.
+		// The factory reads its optional settings from the extras of the intent. Without them it
+		// shows every stored row.
 		return new LastReadRemoteViewsFactory(intent);
 	}
 	
@@ -77,12 +100,22 @@
 	private class LastReadRemoteViewsFactory implements RemoteViewsFactory {
 
 		/**
-		 * Written only by fillData, which clears and rebuilds it, so each position is a row index
-		 * in time_opened descending order.
+		 * Written only by fillData, which clears and rebuilds it. The books are in time_opened
+		 * descending order, but a position is a row index only while no row is left out.
 		 */
 		private List<SimpleBookT> mData = new ArrayList<SimpleBookT>();
+
+		/**
+		 * NO_LIMIT or a positive number of books.
+		 */
+		private final int mMaxBooks;
+
+		private final boolean mHideMissing;
 		
 		LastReadRemoteViewsFactory(Intent intent) {
+			// The settings must be in place before the first fillData, which already applies them.
+			mMaxBooks = Math.max(NO_LIMIT, intent.getIntExtra(EXTRA_MAX_BOOKS, NO_LIMIT));
+			mHideMissing = intent.getBooleanExtra(EXTRA_HIDE_MISSING_BOOKS, false);
 			fillData();
 		}
 
@@ -152,7 +185,8 @@
 				File f = new File(book.filePath);
 				// The fill-in intent is set only if the book file still exists, so a missing file
 				// leaves the cell without a click action. The provider's setPendingIntentTemplate
-				// merges it with an intent for ClickAppWidgetHelper.
+				// merges it with an intent for ClickAppWidgetHelper. The check is needed even when
+				// missing books are left out, because a file can vanish after fillData has run.
 				if (f.exists()) {
 					Intent fillingIntent = new Intent()
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -193,6 +227,23 @@
 		@Override
 		public void onDestroy() {
 
+		}
+
+		/**
+		 * Tells whether the book is kept out of the stack. An empty path counts as a missing file,
+		 * since there is nothing to open.
+		 */
+		private boolean isLeftOut(SimpleBookT book) {
+			return mHideMissing
+					&& (TextUtils.isEmpty(book.filePath) || !new File(book.filePath).exists());
+		}
+
+		/**
+		 * Tells whether the list has reached the requested number of books. Never true without a
+		 * limit.
+		 */
+		private boolean isFull() {
+			return mMaxBooks != NO_LIMIT && mData.size() >= mMaxBooks;
 		}
 
 		private void fillData() {
@@ -220,8 +271,12 @@
 						book.title = c.getString(idxTitle);
 						book.coverPath = c.getString(idxCoverPath);
 						book.filePath = c.getString(idxBookPath);
-						mData.add(book);
-					} while (c.moveToNext());
+						// Books left out do not count towards the limit, so older ones move up into
+						// their places.
+						if (!isLeftOut(book)) {
+							mData.add(book);
+						}
+					} while (!isFull() && c.moveToNext());
 				}
 				c.close();
 			}
